The directory can be fetched in the background with a main-thread callback, but a single event's record can only be fetched with a blocking call. Any screen that wants to refresh one event, with or without its preview version, has to set up its own background thread. Offer a non-blocking single-event fetch that reports its result on the main thread, as the directory fetch does.

The helper has two fetches. The directory fetch comes in two forms: `synchronouslyFetchEventDirectory` blocks, and `fetchEventDirectory` wraps it in an `AsyncTask` on the thread pool and tells a `DirectoryCallback` on the main thread once it ends. The single-event fetch has only the blocking `synchronouslyFetchEventInfo(eventOid, isPreview)`. It builds the V3 event URL with the oid, the access token and an optional `preview` parameter, calls `CompassHttpClient.getInstance().synchronousGet`, and returns the parsed answer or null. The module manager calls it directly, so it probably already runs off the main thread. A UI caller has no such path. Calling it from a fragment would probably block the main thread on network work, and every such caller would write its own task.

I want the single-event fetch to mirror the directory fetch: a callback interface next to `DirectoryCallback`, and a `fetchEventInfo(eventOid, isPreview, callback)` method that runs `synchronouslyFetchEventInfo` in an `AsyncTask<Void, Void, Object>` on `AsyncTask.THREAD_POOL_EXECUTOR` and delivers the result in `onPostExecute`. I reuse the blocking method rather than duplicate the URL building, so the preview handling and the warning log on failure stay in one place. I considered reusing `DirectoryCallback`, but its shape (a success flag and an error message) cannot carry the parsed event. The blocking method also gives no error text, only null. So the new callback receives the event oid and the parsed answer, and null means the fetch failed. Passing the oid back lets one callback serve several fetches and tell them apart.

Edge cases follow what the blocking method already does. A null `isPreview` is treated as not preview. A failed request, an error from the hub, or an empty answer all end as a null `eventInfo`. A null callback is tolerated and the fetch then just runs, as `fetchEventDirectory` allows. Unlike the directory fetch, nothing is stored in the database or in `EventCache`. The new method only hands over the answer, because that is all the blocking version does today. Existing callers keep compiling and behave the same, since nothing they use changes. A test should pin down that the callback fires exactly once on the main thread, with the same oid and with exactly what `synchronouslyFetchEventInfo` would return, including null on failure.

Take an example. Today a fragment wanting event "abc" in its preview version can only call `synchronouslyFetchEventInfo("abc", true)` on its own worker thread. With the change, `fetchEventInfo("abc", true, cb)` returns at once. Later `cb.eventInfoFetched("abc", answer)` runs on the main thread, where `answer` is the parsed `{"event": {...}}` object. If the hub answers with an error, the call is `cb.eventInfoFetched("abc", null)`, after the same warning is logged as today.

The interface goes directly under `DirectoryCallback`, and the async method directly under the blocking one it wraps, matching the layout of the directory pair.

@@ -33,6 +33,11 @@
         void directoryFetched(boolean success, String errorMessage);
     }
 
+    /** Told on the main thread when a single event fetch has ended; eventInfo is null on failure. */
+    public interface EventInfoCallback {
+        void eventInfoFetched(String eventOid, Object eventInfo);
+    }
+
     /**
      * Blocking fetch of one event's record; returns the parsed answer ({"event": {...}}) or null on
      * failure. With isPreview the request asks for the preview version of the event.
@@ -51,6 +56,26 @@
             return null;
         }
         return result.getResult().getObject();
+    }
+
+    /**
+     * Fetches one event's record in the background, as synchronouslyFetchEventInfo does, then tells
+     * the callback (which may be null) the parsed answer, or null on failure.
+     */
+    public void fetchEventInfo(final String eventOid, final Boolean isPreview, final EventInfoCallback callback) {
+        new AsyncTask<Void, Void, Object>() {
+            @Override
+            protected Object doInBackground(Void... voids) {
+                return synchronouslyFetchEventInfo(eventOid, isPreview);
+            }
+
+            @Override
+            protected void onPostExecute(Object eventInfo) {
+                if (callback != null) {
+                    callback.eventInfoFetched(eventOid, eventInfo);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
